When one of the seven tap-to-hide views is missing from the layout that onCreate inflates, the activity crashes with a bare NullPointerException from the following setOnClickListener call. Nothing in that failure says which view id was missing or which layout was searched. Finding the culprit means counting lines in a stack trace and matching them against seven near-identical blocks. The crash on a missing view should stay, because the screen cannot work without these views. It should, however, report the missing id and the layout it was looked up in, so a renamed or deleted view is found at once.

Right now onCreate calls setContentView with R.layout.layout_ezdscvsrqy and then looks up seven views by id: llrvbhxobr, vieqgvemjs, ufxwmhqvhf, rcbeysnhnw, eibknirzhw, rujnvezldn and qtjtisjvir. Each result goes into a local, animView1 through animView7, and the very next statement calls setOnClickListener on it. The listener sets that view to INVISIBLE when tapped.

The comment above setContentView already names the weak spot. An id absent from the inflated tree makes findViewById return null, and the setOnClickListener call right after throws NullPointerException. That is the only failure path in these blocks, and it carries almost no information. The exception is raised on the dereference, not on the lookup. Its message speaks of invoking a method on a null reference and never mentions the resource id. Because all seven blocks have the same shape, the only way to tell them apart is the line number in the trace. That line number shifts whenever the method is edited, and a release build may carry none at all.

I do not want to change what happens when a view is missing. Hiding these views on tap is the point of the screen. Quietly skipping a missing view would only move the problem to a user tapping something that never reacts. So the activity should still fail in onCreate, at the same moment it fails today. It just needs a useful exception type and a message that says what is absent and where it was looked for.

The natural way to do that is a small private helper, requireTapToHideView. It takes the resource id and the id's name as a string, calls findViewById, and throws an IllegalStateException if the result is null. The message names the id and the layout_ezdscvsrqy layout. IllegalStateException fits because the situation is a mismatch between the activity and its resources, not a bad argument from a caller. The activity is in a state it cannot proceed from.

I considered writing the null check inline in each of the seven blocks. That would repeat the same four lines and the same message text seven times, and the blocks are already pure repetition. Any later wording change would have to be made in seven places. One helper keeps the message in one spot, and each block still reads as "get the view, attach the listener".

I also considered deriving the name at runtime through the resources, asking for the entry name of the id. I prefer passing the literal name. The ids are fixed constants in this class, so the string costs nothing and cannot itself fail. A resource lookup inside an error path is one more thing that could throw and hide the real problem. The names passed are exactly the ones after R.id. in each block, so the message matches what a reader searches for in the layout.

Each local keeps its declaration as a plain View assigned once from the helper. The anonymous listeners capture animView1 through animView7, and Java only allows that for locals that are effectively final. A single assignment from a method call satisfies that just as the direct findViewById call did. The comment next to animView1 says the capture is allowed because the local is never reassigned, and that stays true.

The helper calls this.findViewById exactly as the current blocks do, so it searches the same view tree. It has to be called after setContentView, the same ordering constraint as today. The comment above setContentView needs rewording because its last sentence would become false. It currently promises a NullPointerException from setOnClickListener. After the change, a missing id is reported by requireTapToHideView as an IllegalStateException before any listener is attached. I keep the first half of that comment, about why setContentView must come first, since it still explains the ordering.

An example makes the difference concrete. Suppose the layout has lost the view with id rcbeysnhnw. Today, the lookups for the first three ids succeed and their listeners are attached. animView4 is then null, and animView4.setOnClickListener throws NullPointerException. Nothing in that exception names rcbeysnhnw. With the helper, the same first three blocks run identically. The fourth call throws IllegalStateException with the message "View with id rcbeysnhnw not found in layout layout_ezdscvsrqy; it is needed to hide on tap". In both cases the remaining three blocks never run and onCreate does not finish.

When every id is present, nothing observable changes. The helper returns the exact object findViewById returned, the same listener is attached, and tapping still sets the view to INVISIBLE. The rest of onCreate after the seventh block runs as before. The order of the seven lookups is also unchanged, so if several ids were missing, the first one in source order is still the one reported.

There is one edge case in the wording. findViewById searches the whole content hierarchy, including any included sub-layouts, not only the top-level file. Still, the layout passed to setContentView is the one a maintainer would open first. Naming layout_ezdscvsrqy in the message points at the right starting place. The message also says the view is needed to hide on tap, which tells the reader why the lookup is mandatory rather than optional.

The exception type does change when a view is missing, from NullPointerException to IllegalStateException. That only matters to code that catches one specifically. This activity is probably launched by the system, not called directly, and nothing is known to construct it or invoke onCreate by hand. Either way the process crash looks the same to a user; only the developer-facing trace improves.

A test should pin down both sides of this. Inflating the real layout and creating the activity should succeed and leave all seven views with click listeners that hide them. Tapping one should set it to INVISIBLE and leave the others VISIBLE. A second case should run the helper against a content view that lacks one of the ids. It should assert an IllegalStateException whose message contains that id and the layout name, and assert that it is not a NullPointerException.

The file header and the animView1 comment still describe the behaviour accurately once this is in place, so they stay as they are. The relay methods and showFrameLayout are unrelated to view lookup and stay untouched. The change is confined to the lookup lines, the setContentView comment, and the new helper placed just after onCreate.

@@ -22,11 +22,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before the lookups below, because findViewById searches the view tree
-        // inflated here; an id absent from this layout yields null, and the setOnClickListener
-        // call right after would throw NullPointerException.
+        // inflated here; an id absent from this layout is reported by requireTapToHideView as an
+        // IllegalStateException naming the id, before any listener is attached to it.
         setContentView(R.layout.layout_ezdscvsrqy);
 
-        View animView1 = this.findViewById(R.id.llrvbhxobr);
+        View animView1 = requireTapToHideView(R.id.llrvbhxobr, "llrvbhxobr");
         // The anonymous listener captures animView1, which Java allows because the local is never
         // reassigned. INVISIBLE hides the view but keeps its space, and nothing in this class
         // makes it visible again; the six blocks that follow do the same for their own ids.
@@ -37,7 +37,7 @@
             }
         });
 
-        View animView2 = this.findViewById(R.id.vieqgvemjs);
+        View animView2 = requireTapToHideView(R.id.vieqgvemjs, "vieqgvemjs");
         animView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +45,7 @@
             }
         });
 
-        View animView3 = this.findViewById(R.id.ufxwmhqvhf);
+        View animView3 = requireTapToHideView(R.id.ufxwmhqvhf, "ufxwmhqvhf");
         animView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +53,7 @@
             }
         });
 
-        View animView4 = this.findViewById(R.id.rcbeysnhnw);
+        View animView4 = requireTapToHideView(R.id.rcbeysnhnw, "rcbeysnhnw");
         animView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +61,7 @@
             }
         });
 
-        View animView5 = this.findViewById(R.id.eibknirzhw);
+        View animView5 = requireTapToHideView(R.id.eibknirzhw, "eibknirzhw");
         animView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +69,7 @@
             }
         });
 
-        View animView6 = this.findViewById(R.id.rujnvezldn);
+        View animView6 = requireTapToHideView(R.id.rujnvezldn, "rujnvezldn");
         animView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +77,7 @@
             }
         });
 
-        View animView7 = this.findViewById(R.id.qtjtisjvir);
+        View animView7 = requireTapToHideView(R.id.qtjtisjvir, "qtjtisjvir");
         animView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Looks up one of the tap-to-hide views in the layout set by setContentView. A missing id
+     * would otherwise surface as a bare NullPointerException from setOnClickListener, with no
+     * hint of which view was absent; this fails instead with an IllegalStateException naming
+     * the id and the layout, so a renamed or deleted view is found at once.
+     */
+    private View requireTapToHideView(int id, String idName) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View with id " + idName
+                    + " not found in layout layout_ezdscvsrqy; it is needed to hide on tap");
+        }
+        return view;
+    }
+
+    /**
      * Called from bounceFrameRelay as the thirteenth link; calling it directly runs only the last
      * eight links, start through delegate and then showFrameLayout.
      */
